The option list leaks WebViews. Every time the list asks for a row, the adapter inflates a fresh layout and creates a new WebView, even when the list hands back a row it could reuse. Tearing down only releases the WebView from the most recent row, so all the others stay alive. Tearing down twice, or before any row exists, crashes.

Rows should be recycled, and each row should keep one WebView. Tearing down should release every WebView the adapter has created, and calling it again should be harmless.

A recycled row must not show the previous option's image, checked state or enabled state.

Today getView ignores convertView. It assigns it to vi, then overwrites vi with a fresh inflate of adapter_test_options, builds a new ViewHolder and creates a new WebView from the application context. That WebView goes into the shared webview field, and only if the option text is non-empty is it added to the row's FrameLayout. Every call therefore allocates a row and a WebView. The field then refers only to the WebView of the last call. refreshWebview clears and destroys that one instance and nulls the field.

That causes two problems. The first is the leak. Take three options A, B and C, all with text. Suppose the list asks for the rows once to measure and once to lay out. Under the present lines that is six WebViews, and refreshWebview destroys exactly one, the one made for the last requested row. The other five are never destroyed, and WebViews are heavy objects. The second problem is fragility. After refreshWebview the field is null, so a second call without an intervening getView dereferences null and throws. A call before any row was built throws too. TestActivity holds the adapter in a public adapter_option field, and it probably calls refreshWebview when it leaves a question, so that path matters.

I want the adapter to own a collection of every WebView it has created, kept in an ArrayList next to the existing fields and built in the constructor. refreshWebview then walks that list. It detaches each view from its parent, runs the same clearView, removeAllViews, clearHistory and destroy sequence as today, and then empties the list and nulls the field. With the list empty, a second call simply loops over nothing, so the null dereference goes away without a dedicated guard. In the three-option example, one pass with recycling makes three WebViews, and refreshWebview destroys all three.

Tracking alone would still leave the adapter allocating a WebView on every getView. So getView should also honour convertView. When convertView is null, or its tag is not a ViewHolder, I inflate as before, look up the four child views and store the holder on the row with setTag. Otherwise I take the holder from the tag. The WebView then lives in the holder rather than being created per call. I considered keeping fresh inflation and only tracking the WebViews. That would release everything correctly, but the list would still keep piling up WebViews while the question is on screen. Recycling is the standard cure for that, and the existing ViewHolder class already points that way; it simply has never been stored on the row.

Recycling brings its own duties, and those are where most of the work goes. A recycled row arrives carrying the state of whatever option it showed last. I go through each piece of per-row state in turn.

The check box is the subtle one. The current comment notes that the checked state is restored before the listener is attached, so restoring it does not fire the callback. On a recycled row the listener from the previous binding is still attached, so setChecked would call the activity's onCheckedChanged with the new option's state while the tag still points at the previous option. I therefore set the listener to null first, then set the checked state, then reattach the context as listener, then set the tag to the current option. The cast of ctx to CompoundButton.OnCheckedChangeListener stays, so a context that does not implement it still throws ClassCastException, as the comment says.

Enabled state is the next piece. Today review mode calls setEnabled(false), and outside review mode the check box keeps whatever the layout gave it. A recycled row from a review pass would otherwise stay disabled. I record the check box's isEnabled value in the holder at inflate time. Each binding then sets it to false in review mode and back to that recorded value otherwise. That matches the present outcome for a freshly inflated row exactly.

The image works the same way. setimages makes the image view visible, sets the decoded bitmap and switches the scale type to FIT_XY. For an empty URL the present code does nothing, so the layout defaults stand. Suppose option A's URL ends in /img/q1.png and option B's URL is empty. If A's row is recycled for B, B would show q1.png. I therefore capture the layout's drawable, visibility and scale type in the holder when the row is inflated. A small helper puts those back whenever the URL is empty, so B looks exactly as it does today on a fresh row. setimages itself is untouched, so the file-name extraction and the path under PACKAGE_PATH and SELECTED_PACKAGE_ID stay as they are.

The text frame needs care too. An empty option text still sets the frame to GONE. For non-empty text, the frame becomes VISIBLE, and the holder's WebView is created and added to the frame only if the holder does not yet have a live one. "Live" means it is still in the adapter's list. That covers the case where refreshWebview has destroyed the views but the list later rebinds old rows. The destroyed instance is no longer in the list, so getView removes it from the frame (a no-op if refreshWebview already detached it), creates a new one, records it and adds it. One consequence is that a row whose option has no text never gets a WebView at all. Today such a call creates one that is never attached, and that one would be wasted or leaked.

I also remember in the holder the trimmed HTML last loaded. fillColors calls notifyDataSetChanged, and with recycling that rebinds the same rows. Reloading identical HTML on every rebind would make each option flicker. So clearCache and loadData run only when the trimmed text differs from what that WebView last loaded. The reset to null whenever a new WebView is made forces a load on the first binding. The loadData arguments are unchanged, so the content and encoding are the same.

The webview field stays, because code in the same package may read it. Now getView points it at the WebView of the most recently bound row that shows text, and refreshWebview still nulls it. I update its comment and the class header to say so. refreshWebview's documentation also loses the statement about NullPointerException and instead says repeated calls are harmless. The only change a caller observes there is that the exception is gone, which is the point. Detaching from the parent before destroy is the one new step in the teardown. It removes destroyed views from the frames so they cannot be drawn afterwards, and a rebind supplies fresh ones.

I need one import, android.graphics.drawable.Drawable, for the saved layout image. ImageView.ScaleType is already reachable through the existing ImageView import. The public surface does not change: the constructor, getCount, getItem, getItemId, fillColors, getView, refreshWebview and the public ViewHolder fields all keep their names. New holder fields are package-private like option_txt_name.

A test should pin down several behaviours. First, binding a row and then binding it again through convertView with a different option creates no new WebView, and the list size stays at one per row. Second, refreshWebview called twice in a row, or before any getView, does not throw. Third, after refreshWebview, rebinding a recycled row produces a fresh WebView rather than reusing the destroyed one. Fourth, rebinding a row whose image was set, for an option with an empty URL, restores the layout drawable and visibility. Fifth, rebinding a checked row for an unselected option does not invoke the listener. Sixth, outside review mode a row that was disabled in review becomes enabled again.

@@ -5,14 +5,16 @@
  * implement CompoundButton.OnCheckedChangeListener, because every check box reports its changes
  * straight to it. Each check box also carries its option object as tag, so that listener can tell
  * which option changed. Review mode, flagged in Constants, disables the check boxes.
- * refreshWebview tears down the WebView held in the shared field, which refers only to the one
- * made by the latest getView call.
+ * Rows are recycled through convertView: each row keeps its holder and its own WebView, and a
+ * recycled row is put back to its layout state before it is bound again. refreshWebview tears
+ * down every WebView the adapter has created, not only the latest one.
  */
 package com.ixritix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,20 @@
 	  */
 	 String colors[] ;
 	 /**
-	  * Overwritten on every getView call, so after the first call it refers to the WebView of the
-	  * row built most recently.
+	  * Refers to the WebView of the row bound most recently with non-empty option text. Every
+	  * WebView the adapter owns is kept in webviews.
 	  */
 	 WebView webview;
+	 /**
+	  * Every WebView created by getView and not yet destroyed by refreshWebview.
+	  */
+	 ArrayList<WebView>webviews;
 	 ArrayList<QuestionOptioncoll>options_list;
 	public AdapterQuestionOptions(Context c,  ArrayList<QuestionOptioncoll>options_list) {
 		this.ctx=c;
 		this.options_list=options_list;
 	    colors = new String[this.options_list.size()];
+	    webviews = new ArrayList<WebView>();
 		inflater = (LayoutInflater)this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
@@ -81,46 +88,81 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 vi=convertView;
-         ViewHolder holder= new ViewHolder();
-         // A new row is inflated on every call and convertView is not reused, so each row gets its
-         // own holder and its own WebView.
-         vi = inflater.inflate(R.layout.adapter_test_options, null);
-         holder.options_txt_index=(TextView)vi.findViewById(R.id.adapter_option_txt_index);                
-         holder.option_chck_box=(CheckBox)vi.findViewById(R.id.adapter_option_chkbox);
-         holder.option_txt_name=(FrameLayout)vi.findViewById(R.id.adapter_option_txt_name);
-         holder.option_img=(ImageView)vi.findViewById(R.id.adapter_option_img);
-         holder.options_txt_index.setText(options_list.get(position).getOption_sequence());
+         ViewHolder holder;
+         // A row is inflated only when the list has none to recycle. A recycled row keeps its
+         // holder, and with it its WebView, and is bound again below.
+         if(vi==null || !(vi.getTag() instanceof ViewHolder)) {
+        	 vi = inflater.inflate(R.layout.adapter_test_options, null);
+        	 holder= new ViewHolder();
+        	 holder.options_txt_index=(TextView)vi.findViewById(R.id.adapter_option_txt_index);
+        	 holder.option_chck_box=(CheckBox)vi.findViewById(R.id.adapter_option_chkbox);
+        	 holder.option_txt_name=(FrameLayout)vi.findViewById(R.id.adapter_option_txt_name);
+        	 holder.option_img=(ImageView)vi.findViewById(R.id.adapter_option_img);
+        	 // Remember the layout state so a recycled row can be put back to it
+        	 holder.default_image=holder.option_img.getDrawable();
+        	 holder.default_image_visibility=holder.option_img.getVisibility();
+        	 holder.default_scale_type=holder.option_img.getScaleType();
+        	 holder.default_enabled=holder.option_chck_box.isEnabled();
+        	 vi.setTag(holder);
+         }
+         else {
+        	 holder=(ViewHolder)vi.getTag();
+         }
+         QuestionOptioncoll option=options_list.get(position);
+         holder.options_txt_index.setText(option.getOption_sequence());
          holder.options_txt_index.setTypeface(Constants.TYPE_FACE);
-         webview= new WebView(ctx.getApplicationContext());
-         holder.option_chck_box.setChecked(options_list.get(position).getIsselected());
+         // A recycled check box still has the listener of its previous binding, so it is detached
+         // before the checked state is restored and restoring it does not fire the callback.
          // The cast throws ClassCastException unless the Context implements
-         // OnCheckedChangeListener. The checked state is restored before the listener is attached,
-         // so restoring it does not fire the callback.
+         // OnCheckedChangeListener.
+         holder.option_chck_box.setOnCheckedChangeListener(null);
+         holder.option_chck_box.setChecked(option.getIsselected());
          holder.option_chck_box.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) ctx);
-         holder.option_chck_box.setTag(options_list.get(position));
+         holder.option_chck_box.setTag(option);
     
          
-         // An empty option text hides the text frame. Otherwise the trimmed text is loaded as HTML
-         // into the new WebView, which is then added to the frame.
-         if(options_list.get(position).getOption_text().equalsIgnoreCase("")){
-        	 holder.option_txt_name.setVisibility(View.GONE); 
+         // An empty option text hides the text frame. Otherwise the row's WebView is made and added
+         // to the frame if the row has no live one yet, and the trimmed text is loaded as HTML
+         // unless that WebView already shows it.
+         if(option.getOption_text().equalsIgnoreCase("")){
+        	 holder.option_txt_name.setVisibility(View.GONE);
          }
          else
      	{
         	 holder.option_txt_name.setVisibility(View.VISIBLE);
-        	 webview.clearCache(true);
-    		 webview.loadData(options_list.get(position).getOption_text().trim(), "text/html","utf-8");
-    		 holder.option_txt_name.addView(webview);
+        	 String html=option.getOption_text().trim();
+        	 if(holder.webview==null || !webviews.contains(holder.webview)) {
+        		 // A WebView destroyed by refreshWebview is no longer in the list and is replaced
+        		 if(holder.webview!=null) {
+        			 holder.option_txt_name.removeView(holder.webview);
+        		 }
+        		 holder.webview= new WebView(ctx.getApplicationContext());
+        		 webviews.add(holder.webview);
+        		 holder.option_txt_name.addView(holder.webview);
+        		 holder.loaded_text=null;
+        	 }
+        	 if(!html.equals(holder.loaded_text)) {
+        		 holder.webview.clearCache(true);
+        		 holder.webview.loadData(html, "text/html","utf-8");
+        		 holder.loaded_text=html;
+        	 }
+        	 webview=holder.webview;
      	}
          
-         // The image is set only when the URL is non-empty; otherwise the image view keeps its
-         // layout defaults.
-         if(!options_list.get(position).getOption_image_url().equalsIgnoreCase("")) {
-        	 setimages(holder.option_img,options_list.get(position).getOption_image_url());
+         // The image is set only when the URL is non-empty; otherwise the image view is put back
+         // to its layout defaults, so a recycled row does not keep the previous option's image.
+         if(!option.getOption_image_url().equalsIgnoreCase("")) {
+        	 setimages(holder.option_img,option.getOption_image_url());
 	     }
+         else {
+        	 resetImage(holder);
+         }
          
          if(Constants.REVIEW_TEST) {
         	 holder.option_chck_box.setEnabled(false);
+         }
+         else {
+        	 holder.option_chck_box.setEnabled(holder.default_enabled);
          }
          return vi;
 		
@@ -139,23 +181,42 @@
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 	
+	// Puts the image view back to the drawable, visibility and scale type the layout gave it
+	private void resetImage(ViewHolder holder) {
+		holder.option_img.setImageDrawable(holder.default_image);
+		holder.option_img.setVisibility(holder.default_image_visibility);
+		holder.option_img.setScaleType(holder.default_scale_type);
+	}
+	
 	
 	public static class ViewHolder{
 	       public TextView options_txt_index;
 	       public CheckBox option_chck_box;
 	       public ImageView option_img;
 	       FrameLayout option_txt_name;
+	       WebView webview;
+	       String loaded_text;
+	       Drawable default_image;
+	       int default_image_visibility;
+	       ImageView.ScaleType default_scale_type;
+	       boolean default_enabled;
 	    }
 	
 	/**
-	 * Releases only the WebView in the field and then nulls it, so a second call without an
-	 * intervening getView throws NullPointerException.
+	 * Detaches and releases every WebView the adapter has created, then nulls the field. Calling
+	 * it again does nothing until getView makes new ones; rows bound afterwards get a fresh WebView.
 	 */
 	public void refreshWebview() {
-		webview.clearView();
-		webview.removeAllViews();
-		webview.clearHistory();
-		webview.destroy();
+		for(WebView view : webviews) {
+			if(view.getParent() instanceof ViewGroup) {
+				((ViewGroup)view.getParent()).removeView(view);
+			}
+			view.clearView();
+			view.removeAllViews();
+			view.clearHistory();
+			view.destroy();
+		}
+		webviews.clear();
 		webview=null;
 	}
 
